The over-limit payment check covers only the card transfer, and it compares only the wallet's balance. A refused transfer that still credited the payee's card would pass. The account transfer and the cardless voucher have no over-limit case here at all. For all three flows, we want proof that the server refuses with code 51 and leaves the wallet alone, and that the payee's card gains nothing.

The present over-limit case types 1000000 into the card transfer form, reads the wallet balance into `payer`, submits, pays on the `CssdPayMthdFragment` step, and then expects code "51" and an unchanged `payer`. That covers only one side of the transfer. A refusal should mean that no money moves anywhere, yet nothing in those lines reads the payee's balance. The case also exercises only `CardTransferFragment`, so it says nothing about how the account transfer or the voucher behaves when the wallet is short.

Suppose the wallet holds 500 and the payee's card holds 100, and a faulty server answers 51 but credits the payee anyway. Under the present lines the code matches and the wallet still reads 500, so the test passes even though the payee now holds 1000100. With the payee's balance read before submitting and compared afterwards, the expected value is 100 and the test fails, as it should. If the server behaves correctly, both comparisons see equal values and the case still passes.

The steps from reading the wallet to comparing it again are the same for every flow; only the submit button differs. I therefore put them in a private helper, `assertRefused`, which takes the activity and a lambda that submits the form. A lambda suits this better than passing the form and a button id, because each caller keeps its own typed form and the balance is still read immediately before the click. Copying the sequence into each test would also work, but the copies could drift apart. The payee check stays in the card transfer case, since a voucher has no receiving card to compare.

I keep one test per flow rather than looping over all three in a single test. Each then starts from its own login and has its own error dialog, so a code left over from an earlier refusal cannot satisfy a later assertion. The account transfer also has to wait until branch 012 and type 0003 are filled in, otherwise the submit might be stopped on the form before it reaches the pay step. I do not compare the target account's balance there, because it still has to be checked whether the test server can report one for an account that has never received money.

The new cases rest on two assumptions. Both forms probably accept 1000000 as an amount, as the card transfer form does, and leave the limit to the server. The server probably answers with the same code 51 for every wallet payment that exceeds the balance. If either is wrong, the new tests fail at the pay step or at the code comparison, which points directly at the flow that differs. The existing assertions on "51" and on the wallet keep their values and the 0.001 tolerance inside the helper, so the card transfer case loses no check.

@@ -55,6 +55,18 @@
         return main
     }
 
+    /**
+     * Runs submit on a form whose amount the wallet cannot cover and pays with the wallet: the
+     * server's code 51 must show in the error dialog and the wallet must keep its balance.
+     */
+    private fun assertRefused(main: MainActivity, submit: () -> Unit) {
+        val payer = balance(PaySteps.WALLET)
+        submit()
+        payByWallet(on(main, CssdPayMthdFragment::class.java))
+        assertEquals("51", PaySteps.dialogErrorCode())
+        assertEquals(payer, balance(PaySteps.WALLET), 0.001)
+    }
+
     @Test
     fun cardToCardTransfer() {
         val main = payment(R.id.card_transfer)
@@ -201,10 +213,30 @@
         val form = on(main, CardTransferFragment::class.java)
         // 1000000 is more than the seeded wallet holds, so the server refuses the payment.
         type(form, R.id.edt_amount, "1000000")
-        val payer = balance(PaySteps.WALLET)
-        click(form, R.id.buttonNextElcitcty)
-        payByWallet(on(main, CssdPayMthdFragment::class.java))
-        assertEquals("51", PaySteps.dialogErrorCode())
-        assertEquals(payer, balance(PaySteps.WALLET), 0.001)
+        val payee = balance("6391750000000037")
+        assertRefused(main) { click(form, R.id.buttonNextElcitcty) }
+        // A refused transfer must not credit the payee either.
+        assertEquals(payee, balance("6391750000000037"), 0.001)
+    }
+
+    @Test
+    fun accountTransferBeyondTheBalanceIsRefused() {
+        val main = payment(R.id.card_account_transfer)
+        val form = on(main, AccountTransferFragment::class.java)
+        AppTestSupport.waitUntil("the bank lists") {
+            text(form, R.id.txt_branch_code) == "012" && text(form, R.id.txt_account_type) == "0003"
+        }
+        type(form, R.id.edt_account_number, "1234")
+        type(form, R.id.edt_amount, "1000000")
+        assertRefused(main) { click(form, R.id.btn_submit_bank) }
+    }
+
+    @Test
+    fun cardlessVoucherBeyondTheBalanceIsRefused() {
+        val main = payment(R.id.card_less)
+        val form = on(main, VoucherFragment::class.java)
+        type(form, R.id.edt_phone_number, "0923456789")
+        type(form, R.id.edt_amount, "1000000")
+        assertRefused(main) { click(form, R.id.buttonNext) }
     }
 }
